Playback audio during a screen share does not cope with a failing recorder. If the recorder stops working mid-share, the capture loop keeps running and fills mAudioDataRecorded with frames whose length is an error code, and sound never returns. If the recorder cannot be created or started at all, startPublishScreen throws and the screen is not published either. Capture should recover from a broken recorder, give up after a bounded run of failures, and queue only frames that hold audio. Audio trouble must never prevent or end the screen share, and stopping must stay prompt.

The weak point is how the capture loop treats the result of AudioRecord.read. The return value goes straight into data.mLength, and the existing comment even says that it is either a byte count or an error code. Nothing tests which of the two it is before the frame is offered to ScreenSharingClient.mAudioDataRecorded. The catch block does not help, because read reports these failures by returning a negative value, not by throwing.

A concrete case is a recorder that dies because the platform audio service restarts. The read then returns AudioRecord.ERROR_DEAD_OBJECT, which is -6. Under the present lines the loop allocates 960 zero bytes, sets mLength to -6 and offers that frame. A failing read does not have to wait for audio, so the next pass follows at once. The thread spins, the queue fills with frames of length -6, and after that every pass logs a dropped frame. It continues until stopAudioCapture interrupts the thread, because an interrupt is the only exit.

A dead recorder does not heal by itself. The platform expects the application to create a new AudioRecord, and the present code creates one only in startAudioCapture. The user therefore loses sound for the rest of the share, although the projection may still be perfectly usable.

The second gap is at startup. AudioRecord.Builder.build throws UnsupportedOperationException when it cannot create the recorder, and startRecording throws IllegalStateException on a recorder that is not initialized. Both calls run synchronously inside startPublishScreen, before RtcClient.publish is reached. An audio problem therefore leaves startPublishScreen as an exception, and the screen is not published. That is out of proportion, since the same method happily publishes the screen alone when RECORD_AUDIO is not granted.

Both gaps have one cause: the recorder is created in one place, read in another and released in a third, and none of them is responsible for replacing it. I want the capture thread to own the recorder for its whole life. captureAudio becomes the body of the thread and decides about retries. saveAudioDataToList handles exactly one recorder, from creation to release. createAudioRecord keeps the existing configuration. The audioRecord field then has no purpose and goes away.

A smaller fix would be to skip frames with a negative length inside the current loop. That would keep the queue clean, but the thread would still spin and the sound would still not come back. Wrapping startAudioCapture in a try block would save the publish call, but it would do nothing for a failure ten minutes into the share. Recreating the recorder from the loop while stopAudioCapture releases the same field on another thread would need locking, and single ownership avoids that.

With the new code the same -6 makes saveAudioDataToList log the value and leave its loop without queuing anything. The finally block releases the recorder. If that recorder had delivered frames before, the function returns true, so captureAudio resets failures to 0 and then raises it to 1. The thread sleeps for 500 ms and builds a new recorder from the same projection. If the next read returns 960, that frame is queued with mLength 960, exactly as a healthy read is queued today.

The retries need a bound, because some failures are permanent. If the user ends the capture from the system interface, the projection is finished and every new recorder will probably fail as well. With maxAudioFailures at 5, the thread sleeps after each of the first four failures, so it spends about two seconds in pauses before it logs that it gives up and ends. The screen stream is left alone in that case, since captureAudio does not call RtcClient at all. A recorder that delivers at least one frame resets the count, so a device that fails now and then is retried indefinitely, but never faster than once per 500 ms.

I treat a read of 0 bytes like an error. The read is blocking and asks for 960 bytes, so a result of 0 means that the recorder is not delivering, and a frame without audio is of no use in the queue. A short but positive read, for example 480, is still queued with its real length as it is now. I also check recordingState after startRecording, because that call can return normally without the recorder actually recording.

Stopping needs care, because there is now a sleep in the thread. Thread.sleep throws InterruptedException and clears the interrupt flag, so going back to the loop condition would lose the stop request and join would hang. The catch block therefore leaves the loop directly. When the interrupt arrives during a read, the flag stays set, the read loop ends after that read, and captureAudio checks the flag before it counts a failure. A normal stop is therefore never logged as a failure. The loops use Thread.currentThread(), so they no longer depend on the audioCaptureThread field being assigned before the thread starts.

In stopAudioCapture the separate stop and release calls on the recorder disappear, because the thread has already released it by the time join returns. AudioRecord.release also stops a recorder that is still recording. The order that matters is kept: the recorder is gone before mediaProjection.stop runs, and the queue is cleared last. I pass the projection to the thread as an argument, so it never reads the mediaProjection field, which a later share replaces.

Two things change for callers. startPublishScreen no longer throws when the recorder cannot be created or started, and it reaches publish without waiting for recording to begin. The first frames may therefore arrive slightly after publishing starts. The consumer of mAudioDataRecorded probably tolerates an empty queue already, since offer and the consumer run independently, but that still has to be checked. The signature of startPublishScreen stays the same. ScreenSharingClient gets the service from LocalBinder and calls startScreen, and neither of these is affected.

I leave the audio format and the buffer size of readLength bytes as they are. A larger recorder buffer might reduce overruns, but that is a tuning question and not part of handling failures. The header comment does have to change, because it describes the teardown of the recorder as the job of stopAudioCapture.

Tests should replace the recorder with a fake one. One test returns 960 a few times and then -6, and checks that no queued frame has a length of 0 or less and that a second recorder is created and delivers frames. Another makes creation fail every time and checks that publish is still called and that the thread ends after five attempts. A third stops the service during the 500 ms pause and checks that the stop returns promptly and leaves an empty queue. RtcClientTest already obtains a running ScreenSharingService, so it is probably the natural place to start from.

@@ -2,10 +2,11 @@
  * Runs screen sharing inside a bound service. startScreen stores the configuration and opens
  * ScreenCaptureAssistantActivity. startPublishScreen later takes the screen-capture result intent,
  * goes foreground, builds a MediaProjection and publishes the SCREEN_CAST stream. On Android Q and
- * newer, when audio publishing is requested and RECORD_AUDIO is granted, a background thread reads
- * media playback audio into ScreenSharingClient.mAudioDataRecorded. stopAudioCapture tears down
- * that thread, the recorder and the projection; it runs before each new projection is made and
- * when the service is destroyed.
+ * newer, when audio publishing is requested and RECORD_AUDIO is granted, a background thread owns
+ * the recorder and reads media playback audio into ScreenSharingClient.mAudioDataRecorded. It
+ * replaces a recorder that fails and gives up after repeated failures, while the screen stays
+ * published. stopAudioCapture ends that thread and the projection; it runs before each new
+ * projection is made and when the service is destroyed.
  */
 package com.calvovex.rtc.screen
 
@@ -53,6 +54,15 @@
   }
 
   private val TAG = "ScreenSharingService"
+  /**
+   * Number of recorder failures in a row, without a frame read in between, after which playback
+   * audio is given up.
+   */
+  private val maxAudioFailures = 5
+  /**
+   * Pause in milliseconds before a failed recorder is replaced.
+   */
+  private val audioRetryDelayMs = 500L
   val binder = LocalBinder()
   private var mediaProjection: MediaProjection? = null
   private var audioCaptureThread: Thread? = null
@@ -63,7 +73,6 @@
    * samples, or 10 ms.
    */
   val readLength = 960
-  private var audioRecord: AudioRecord? = null
   var streamConfiguration: LocalStreamConfiguration? = null
   override fun onBind(intent: Intent?): IBinder {
     return binder
@@ -180,7 +189,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       if (streamConfiguration!!.option.publishAudio) {
         if (isAudioPermissionGranted) {
-          startAudioCapture(intent)
+          // Does not wait for the recorder. If audio cannot be captured, the screen is still
+          // published.
+          startAudioCapture(mediaProjection!!)
         }
       }
     }
@@ -188,11 +199,49 @@
   }
 
   @TargetApi(Build.VERSION_CODES.Q)
-  private fun startAudioCapture(resultData: Intent) {
+  private fun startAudioCapture(projection: MediaProjection) {
+    audioCaptureThread = thread(name = "ScreenAudioCapture") {
+      captureAudio(projection)
+    }
+  }
+
+  /**
+   * Body of the capture thread. Runs one recorder after another until stopAudioCapture interrupts
+   * the thread or maxAudioFailures recorders in a row have failed without delivering a frame.
+   */
+  private fun captureAudio(projection: MediaProjection) {
+    var failures = 0
+    while (!Thread.currentThread().isInterrupted) {
+      if (saveAudioDataToList(projection)) {
+        // This recorder worked for a while, so earlier failures no longer count.
+        failures = 0
+      }
+      // An interrupt is a requested stop, not a failure.
+      if (Thread.currentThread().isInterrupted) {
+        break
+      }
+      failures++
+      if (failures >= maxAudioFailures) {
+        Log.e(TAG, "captureAudio: give up playback audio after $failures failures")
+        break
+      }
+      try {
+        Thread.sleep(audioRetryDelayMs)
+      } catch (e: InterruptedException) {
+        // sleep clears the interrupt flag when it throws, so the loop condition would miss it.
+        break
+      }
+    }
+
+    Log.d(TAG, "Audio capture finished.")
+  }
+
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun createAudioRecord(projection: MediaProjection): AudioRecord {
 
     // Captures only playback tagged USAGE_MEDIA from the projection, not the microphone.
     val config: AudioPlaybackCaptureConfiguration =
-      AudioPlaybackCaptureConfiguration.Builder(mediaProjection!!)
+      AudioPlaybackCaptureConfiguration.Builder(projection)
         .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
         .build()
     val audioFormat = AudioFormat.Builder()
@@ -201,47 +250,55 @@
       .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
       .build()
 
-    audioRecord = AudioRecord.Builder()
+    return AudioRecord.Builder()
       .setAudioFormat(audioFormat)
       .setBufferSizeInBytes(readLength)
       .setAudioPlaybackCaptureConfig(config)
       .build()
-
-    audioRecord?.startRecording()
-
-    // Created unstarted so that the field is assigned before the loop reads it.
-    audioCaptureThread = thread(start = false) {
-      saveAudioDataToList()
-    }
-    audioCaptureThread?.start()
-  }
-
-  private fun saveAudioDataToList() {
-    if (null == audioCaptureThread) {
-      return
-    }
-    // Loops until stopAudioCapture interrupts this thread. Each pass allocates a fresh frame, so
-    // frames already queued are never overwritten.
-    while (!audioCaptureThread!!.isInterrupted) {
-      try {
+  }
+
+  /**
+   * Runs a single recorder until the thread is interrupted or the recorder fails, and releases it
+   * in either case. Returns whether at least one frame was read.
+   */
+  private fun saveAudioDataToList(projection: MediaProjection): Boolean {
+    var record: AudioRecord? = null
+    var hasFrames = false
+    try {
+      record = createAudioRecord(projection)
+      record.startRecording()
+      // startRecording can return normally without recording, so the state is checked as well.
+      if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+        Log.e(TAG, "saveAudioDataToList: recorder did not start")
+        return false
+      }
+      // Each pass allocates a fresh frame, so frames already queued are never overwritten.
+      while (!Thread.currentThread().isInterrupted) {
         val data = AudioData()
         data.mData = ByteArray(readLength)
-        // read blocks until data arrives. Its return value, either a byte count or an error code,
-        // becomes mLength.
-        data.mLength = audioRecord?.read(data.mData!!, 0, readLength)!!
+        // read blocks until data arrives. A negative result is an error code, and such a recorder
+        // has to be replaced.
+        val length = record.read(data.mData!!, 0, readLength)
+        if (length <= 0) {
+          Log.e(TAG, "saveAudioDataToList: read returned $length")
+          break
+        }
+        data.mLength = length
+        hasFrames = true
 
         // offer never blocks; when the queue is full the new frame is dropped and logged.
         if (!ScreenSharingClient.mAudioDataRecorded.offer(data)) {
           Log.e(TAG, "saveAudioDataToList: drop audio frame in mAudioDataRecorded.offer")
         }
-
-      } catch (e: Exception) {
-        // Exceptions are logged and the loop continues; only an interrupt ends it.
-        Log.d(TAG, "read or save audio data exception")
-      }
-    }
-
-    Log.d(TAG, "Audio capture finished.")
+      }
+    } catch (e: Exception) {
+      // Treated like a failed read: captureAudio decides whether to try again.
+      Log.e(TAG, "create recorder, read or save audio data exception", e)
+    } finally {
+      // release also stops a recorder that is still recording.
+      record?.release()
+    }
+    return hasFrames
   }
 
   fun stopScreen() {
@@ -261,14 +318,12 @@
 
   private fun stopAudioCapture() {
     if (null != audioCaptureThread) {
-      // join waits for the loop to notice the interrupt, so the recorder is released only after
-      // reads have stopped.
+      // The interrupt ends the loop after the current read or cuts a retry pause short. join waits
+      // until the thread has released its recorder, so the projection is stopped only after that.
       audioCaptureThread!!.interrupt()
       audioCaptureThread!!.join()
-    }
-    audioRecord?.stop()
-    audioRecord?.release()
-    audioRecord = null
+      audioCaptureThread = null
+    }
     mediaProjection?.stop()
     // Leftover frames are discarded so the next session starts with an empty queue.
     ScreenSharingClient.mAudioDataRecorded.clear()
